The tab strip's two public methods are hard to read. The method that builds the tabs does all the work of making each tab inline: it works out pixel sizes, styles the tab and wires its click. The method that marks the active page restyles every tab in a loop, then looks the active tab up a second time to scroll to it. I want each method to read as the short sequence of steps it performs. Behaviour must not change: the same tabs, sizes, styling, click handling and centring. Both activities must keep working exactly as they do today.

`setViewPager` currently does three jobs in one body. It clears the strip and reads the adapter. Inside the loop, it builds a complete tab: it creates the `TextView`, sets the title, gravity, padding and minimum height, and attaches a click listener that calls `pager.setCurrentItem(page)`. Then it registers the page listener and styles the starting page. The dp-to-pixel conversion sits in the middle of this. `density` is read once, and the sizes are computed as `(int) (16 * density)` and `(int) (48 * density)`. Only one of those two results is named, `padding`, while the other is written inline in the `setMinHeight` call. All of this makes the loop harder to read than "add one tab per page".

`setActivePage` has a different kind of awkwardness. The loop already visits every child and knows which one is active, because `active` is `i == page`. After the loop, the method calls `tabStrip.getChildAt(page)` again just to find the same view for scrolling. It depends on `getChildAt` returning null for an out-of-range index, and a comment exists only to explain that. The three styling calls and the centring arithmetic are also inline. That hides the method's two steps: restyle all tabs, then centre the active one.

My plan is to extract small private helpers that match those steps. `createTab(title, page, pager)` builds one tab and returns it. The loop in `setViewPager` then only adds that tab with the same `WRAP_CONTENT`/`MATCH_PARENT` layout params. `dpToPx(dp)` holds the conversion, and the density example moves into its comment, since the loop no longer mentions sizes. In `setActivePage`, `styleTab(tab, active)` applies selected state, typeface and alpha. The loop also remembers the active tab as it goes, so the second lookup disappears. `scrollToCentre(tab)` keeps the centring formula along with its worked example. All helpers are private, so the public surface stays as it is: `setViewPager(ViewPager)` and `setActivePage(int)`.

I considered going further. I could keep a list of tabs, or hoist the click listener into one shared listener that reads the page from the view's position in the strip. The current code's per-tab anonymous listener that captures `page` is simple and correct, though, and a shared listener would change how a tab finds its page. That is more than a readability change needs. I also keep the page-change listener inline in `setViewPager`. It is six lines, and moving it would only scatter the method.

The out-of-range case is where I have to be exact. Today a negative page or one at or past the child count restyles every tab as inactive. `getChildAt` then yields null, and no scroll happens. In the new loop, `i` runs from 0 to `getChildCount() - 1`, so `i == page` is never true for such a page. The remembered tab stays null, and the null check still skips the scroll. For example, with three tabs and page 5, both versions make all three tabs normal weight at alpha 0.6 and do not scroll. With page 1, both versions make tab 1 bold at alpha 1f and the others normal at 0.6f. Both then scroll to tab 1's left minus half the difference between the view width and the tab width. In a view 1000 wide, a tab at left 900 and 200 wide still gives 500.

The pixel sizes must truncate exactly as before. `dp * density` with an int `dp` and a float density is the same float product as `16 * density`, and the `(int)` cast applies in the same place. At density 2 the padding is 32 px and the minimum height 96 px, as now. The only difference is that the display metrics are read for each conversion instead of once per call. The density cannot change partway through building the tabs, so the result is identical.

Nothing outside the class needs to change. `LibraryActivity` calls `setViewPager(pager)` and then `setActivePage(default_page)`. `SearchActivity` does the same with page 0. Both calls keep their signatures and effects. The cast of each child to `TextView` stays, because the strip only ever holds tabs created by `createTab`. The comment about old tabs being dropped and the one about the adapter being required stay true and remain where they are.

A test for this should pin down the existing behaviour rather than the helpers. After `setViewPager` with a three-page adapter, the strip should hold three tabs with the adapter's titles, the computed padding and minimum height, and only the pager's current page bold and opaque. Clicking tab 2 should set the pager to page 2 and restyle accordingly. Calling `setActivePage` with -1 or with the page count should leave every tab inactive and should not scroll.

@@ -44,24 +44,10 @@
         tabStrip.removeAllViews();
         // The pager must already have an adapter, as its count and titles are read at once.
         PagerAdapter adapter = pager.getAdapter();
-        float density = getResources().getDisplayMetrics().density;
-        // Sizes are in dp; at density 2 the side padding is 32 px and the minimum height 96 px.
-        int padding = (int) (16 * density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setMinHeight((int) (48 * density));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(page);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tabStrip.addView(createTab(adapter.getPageTitle(i), i, pager),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -74,22 +60,65 @@
     }
 
     /**
+     * Creates the tab for one page: a centred title that shows its page when tapped.
+     */
+    private TextView createTab(CharSequence title, final int page, final ViewPager pager) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setMinHeight(dpToPx(48));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Converts dp to whole pixels; at density 2 the side padding of 16 dp is 32 px and the
+     * minimum height of 48 dp is 96 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Marks the tab of the given page as selected and scrolls it into the middle.
      */
     public void setActivePage(int page) {
+        View activeTab = null;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             boolean active = i == page;
-            tab.setSelected(active);
-            tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setAlpha(active ? 1f : 0.6f);
+            styleTab(tab, active);
+            if (active) {
+                activeTab = tab;
+            }
         }
-        View tab = tabStrip.getChildAt(page);
-        // getChildAt returns null for a page outside the tab range, which then only restyles.
-        if (tab != null) {
-            // Centres the tab: in a view 1000 wide, a tab at left 900 and 200 wide gives 900 - 400
-            // = 500; the scroll view clamps results past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // No tab matches a page outside the tab range, which then only restyles.
+        if (activeTab != null) {
+            scrollToCentre(activeTab);
         }
     }
+
+    /**
+     * Draws a tab bold and opaque when active, and normal and faded otherwise.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setAlpha(active ? 1f : 0.6f);
+    }
+
+    /**
+     * Centres the tab: in a view 1000 wide, a tab at left 900 and 200 wide gives 900 - 400 = 500;
+     * the scroll view clamps results past either end.
+     */
+    private void scrollToCentre(View tab) {
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
 }
